The panel arrays in the field selector can drift out of step with the entries they hold. Adding an entry that is already present stores it twice and attaches the click listener a second time. Moving a list that contains a foreign entry inserts that entry without a listener. A repeated or out-of-order selection moves entries wrongly. Clearing the array leaves every old entry still reporting clicks to it. Each array should hold every entry once, with its listener attached exactly while it is held, so selections, moves and clicks stay consistent.

The array is meant to pair every entry it holds with one listener. addObject attaches the listener and appends, and removeObject detaches it and removes. That pairing is the whole point of the class: a click on an entry reaches whoever owns the panel the entry currently sits in. Several paths let the pairing break, and I want to close all of them together, because each one comes from the same missing rule.

First, addObject has no membership check. If an entry is added while it is already present, the list holds it twice and the entry carries two copies of the listener, so one click fires the owner's handler twice. The duplicates also confuse everything else. getSelection reports both positions, for example {0, 1} for a single selected entry A held as [A, A]. setupList adds the same component twice, and Swing only keeps one, so the panel shows fewer rows than the array thinks it has. Indexes coming back from the display then no longer match the list. moveBy uses indexOf, so it only ever sees the first copy.

The fix is an early return in addObject when objects already contains the entry. I prefer that to removing and re-adding, which would push the entry to the end and change its position for no reason. It is also better than letting the duplicate in and cleaning up later, because by then the extra listener is already attached. Entries are Swing components, so contains compares them by identity, which is the right notion here.

A side effect helps too. addAllObjects walks the list it is given and calls addObject for each element. Today, passing the array's own getAllObjects result would modify the list during iteration and throw a ConcurrentModificationException. With the guard, every element is already held, nothing is modified, and the call does nothing. A list with repeats likewise adds each entry once. I want the comment on addAllObjects to say both things.

Second, moveBy takes its entries from the caller and trusts them completely. Its own comment says an entry not yet in the list would be inserted. That is a bug rather than a feature, because the insertion goes through objects.add directly and never attaches the listener. For [A, B] and moveBy([X], -1), indexOf gives -1, the target becomes -2 and is clamped to 0, the remove is a no-op, and the result is [X, A, B], with X sitting in the array and silent. Worse, X probably still belongs to another array, so it is now held by two arrays at once.

Third, the downward branch only works if the given entries are in list order. The comment admits this by saying it relies on getSelectedObjects returning them that way. Take [A, B, C, D] and moveBy([C, B], 1). The loop starts at the end of the given list, so B goes first: index 2, list becomes [A, C, B, D], and lastIndex drops to 1. C then targets 2, is clamped to 1, and stays where it is, giving [A, C, B, D]. B has jumped over C, and C did not move at all, which contradicts the documented promise that no entry passes one moved before it. In list order the same selection gives [A, D, B, C], as the existing example describes. The upward branch has the same dependency through minIndex, and a repeated entry in either branch simply moves twice.

All three moveBy problems go away if I build the set of entries to move from the array's own list. I walk objects and keep each one that mObjects contains. That new local list is, by construction, held here, free of repeats and in list order. Both loops then iterate over it instead of over mObjects. I considered sorting mObjects by indexOf and filtering out -1, but that is longer and still needs a separate dedupe step. The single walk over objects gives all three properties at once and costs nothing the list sizes here would notice. Attaching the listener to a foreign entry instead of skipping it would be wrong too: moving is not adding, and the entry would then be in two arrays.

For the present callers nothing changes. They pass getSelectedObjects from the same array, which already holds only members, once each, in list order. The filtered list equals it exactly, so the up and down buttons behave as before. The comment on the downward branch needs rewording, since it will no longer rely on the caller's order. The method's doc comment also needs to replace the sentence about inserting entries with what now happens: foreign entries are ignored, repeats move once, and the caller's order does not matter.

Inside the loops the clamps stay as they are. For members, the upward target can never exceed size minus one, and the downward target can never fall below zero. The clamps are now just defensive, and I leave them alone rather than widen the change.

Fourth, clearObjects empties the list without detaching anything. Every entry that was in the array keeps the listener, so after a clear, clicks on those components still reach this array's owner. That owner no longer holds them and may act on indexes that no longer exist. removeObject already shows the intended behaviour, so clearObjects should detach the listener from each entry before clearing. getSelection and removeSelectedObjects both treat a null entry as possible, presumably because the live list from getAllObjects can be edited from outside. So I skip nulls in the same way, instead of letting a stray null stop the cleanup halfway.

I leave removeObject as it is. Removing a listener that is not attached is harmless, and once duplicates cannot arise, a single remove always matches a single add. I also leave getAllObjects returning the live list. Its comment promises that, and making it a copy or read-only view would be a different change that other code may depend on. The class comment at the top should state the rule the class now keeps: each entry is held at most once and carries the listener exactly while held.

Selection handling needs nothing new. setSelected and getSelection work by position, and with duplicates gone, positions map one to one onto entries and onto rows in the panel that setupList builds. The refreshingList flag is untouched; it has nothing to do with membership.

Tests should pin down several cases. Adding the same entry twice leaves getSize at 1, and one click reaches the listener once. addAllObjects(getAllObjects()) returns without an exception and leaves the size unchanged. moveBy([X], -1) on [A, B] with a foreign X leaves [A, B]. On [A, B, C, D], both moveBy([B, C], 1) and moveBy([C, B], 1) give [A, D, B, C], and moveBy([B, B], -1) gives [B, A, C, D] rather than moving B twice. The existing edge cases should also still hold: [A, B, C] with A and B moved up stays [A, B, C]. After clearObjects, firing an entry's action must no longer reach the array's listener.

What a caller notices is limited to those inputs that used to misbehave. A duplicate add is now ignored, addAllObjects on the array's own list no longer throws, and moveBy ignores entries it does not hold and tolerates any order. clearObjects now also releases the click listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered entries behind one of the selector's panels, together with their selection
- * flags and the single click listener attached to each entry. Entries are added, removed, moved or
- * selected here, and setupList copies the current order into a JPanel as a vertical stack. The
+ * flags and the single click listener attached to each entry. Each entry is held at most once and
+ * carries the listener exactly while it is held. Entries are added, removed, moved or selected
+ * here, and setupList copies the current order into a JPanel as a vertical stack. The
  * refreshingList flag, set by setupList and getListModel, makes the next setSelected call do
  * nothing.
  */
@@ -32,8 +33,14 @@
 
     /**
      * Attaching the array's listener lets a click on this entry notify whoever created the array.
+     * An entry that is already held is left where it is, so it is never stored twice and never
+     * gets the listener a second time.
      */
     public void addObject(FieldSelectorDialogListObjectBase object) {
+        //Already held: keep its position and its single listener
+        if (objects.contains(object)) {
+            return;
+        }
         //Create listener for object
         object.addActionListener(listener);
         //Add to list
@@ -62,16 +69,27 @@
     /**
      * Clamps each target index to 0..size-1. Positive moves run bottom-up so a lower selected
      * entry moves before the one above it. For example, [A,B,C,D] moving B and C down by 1 gives
-     * [A,B,D,C] and then [A,D,B,C]. An entry not yet in the list would be inserted. No entry passes
-     * one moved before it, so selected entries at an edge stay put in their order.
+     * [A,B,D,C] and then [A,D,B,C]. Only entries this array holds are moved: others in mObjects
+     * are ignored, a repeated entry moves once, and the entries are taken in list order whatever
+     * order mObjects has. No entry passes one moved before it, so selected entries at an edge stay
+     * put in their order.
      */
     public void moveBy(ArrayList<FieldSelectorDialogListObjectBase> mObjects, int move) {
+        // Collect the entries to move from the list itself, so each is held here, appears once
+        // and comes in list order. A foreign entry would otherwise be inserted without this
+        // array's listener, and a repeated one would be moved twice.
+        ArrayList<FieldSelectorDialogListObjectBase> moving = new ArrayList<>();
+        for (FieldSelectorDialogListObjectBase object : objects) {
+            if (mObjects.contains(object)) {
+                moving.add(object);
+            }
+        }
         if (move < 0) {
             // Moving up walks the selection top-down, and minIndex keeps each entry below the one
             // placed before it. Example: [A,B,C] moving A and B up by 1: A targets -1, clamps to
             // 0, minIndex becomes 1; B targets 0, clamps to 1, so the list stays [A,B,C].
             int minIndex = 0;
-            for (FieldSelectorDialogListObjectBase object : mObjects) {
+            for (FieldSelectorDialogListObjectBase object : moving) {
                 int index = objects.indexOf(object) + move;
                 if (index < minIndex) {
                     index = minIndex;
@@ -90,10 +108,10 @@
             }
         } else {
             int lastIndex = objects.size() - 1;
-            // Relies on mObjects being in list order, as getSelectedObjects returns it, so the
-            // lowest entry goes first and lastIndex keeps each later one above it.
-            for (int i = mObjects.size() - 1; i >= 0; i--) {
-                FieldSelectorDialogListObjectBase object = mObjects.get(i);
+            // moving is in list order by construction, so walking it backwards takes the lowest
+            // entry first and lastIndex keeps each later one above it.
+            for (int i = moving.size() - 1; i >= 0; i--) {
+                FieldSelectorDialogListObjectBase object = moving.get(i);
                 int index = objects.indexOf(object) + move;
                 if (index < 0) {
                     index = 0;
@@ -152,6 +170,10 @@
         return selection;
     }
 
+    /**
+     * Adds each entry through addObject, so entries already held, or repeated in the given list,
+     * are added once. Passing this array's own getAllObjects list changes nothing.
+     */
     public void addAllObjects(ArrayList<FieldSelectorDialogListObjectBase> objects) {
         for (FieldSelectorDialogListObjectBase o : objects) {
             addObject(o);
@@ -165,7 +187,16 @@
         return objects;
     }
 
+    /**
+     * Detaches the listener from every entry before emptying the list, as removeObject does, so
+     * a cleared entry no longer reports clicks to this array.
+     */
     public void clearObjects() {
+        for (FieldSelectorDialogListObjectBase o : objects) {
+            if (o != null) {
+                o.removeActionListener(listener);
+            }
+        }
         objects.clear();
     }
 
